After a search in the editor window, the only way to reach the next match is to go back to the replace dialog. The search menu holds just Find/Replace and Go to line, so stepping through a long file means juggling two windows. Please let people repeat the last search from the menu, forwards with F3 and backwards with Shift+F3. It should carry on from the other end of the text when it runs out and say so in the status bar. The direction chosen in the dialog must survive, and if nothing has been searched yet the dialog should open.

The search menu is built from two actions, FindReplaceAction and GoToLineAction. The first shows the replace dialog centred on the window; the second is about line numbers. So every search, including the tenth repeat of the same one, goes through a dialog that sits over the window being read. Nothing in the menu means "the same again", which is the thing people do most once they have found a first match.

What is needed to repeat a search is mostly at hand. The search context obtained from findDialog should hold the search text and options, and the replace dialog should be sharing that same object. I rely on the dialog writing its text into the context when a search is run, which is probably how the library behaves but is worth confirming by hand: search once in the replace dialog, close it, and press F3.

I want two menu items next to Find/Replace, one forwards on F3 and one backwards on Shift+F3. They differ only in label, key and direction, so a single FindAgainAction that takes a label and a boolean serves both. Two separate classes would repeat the same body with one word changed. The work itself goes into a window method, findAgain, which keeps the action as thin as SaveAction and FindReplaceAction are.

The direction needs care. SearchEngine.find takes its direction from the context, and that context belongs to the dialogs. If Shift+F3 simply set the context to backwards and left it so, the next search started from the dialog would run backwards without the user having asked for it. I therefore remember the current direction, set the wanted one, search, and put the old one back in a finally block, so that even an exception from a bad pattern cannot leave it flipped. Copying the context would also work, but then every option has to be carried over by hand, and an option forgotten there would make F3 disagree with the dialog.

Reaching the end of the text is the next case. Without wrapping, F3 on the last match would just beep, and the user would have to move the caret to the top before going on. So when the first attempt misses, findAgain moves the caret to the opposite end, position 0 for a forward search and the document length for a backward one, and tries exactly once more. There is no loop: the second attempt covers the whole text, so a second miss means there is no match anywhere.

If the second attempt misses too, the caret must not stay at the far end, because the user would lose their place for nothing. I read the caret position after the first miss and restore it after the second. The first search probably collapses a selection onto the caret, so a selection made before a fruitless F3 is not brought back, only the position. The view may also shift slightly while the caret travels there and back; I accept that on a miss.

Take the text "foo bar foo", 11 characters long, with "foo" as the last search and the first match selected, positions 0 to 3. Today F3 does nothing that the search menu knows of, and the user opens the dialog again. With the new action, F3 searches forward from 3 and selects 8 to 11. Pressing it again finds nothing after 11, moves the caret to 0 and selects 0 to 3. If both occurrences are marked, the status bar reads "Text found; occurrences marked: 2; wrapped to the top".

Going the other way from that first match, Shift+F3 finds nothing before position 0, moves the caret to 11 and selects 8 to 11, with "; wrapped to the bottom" at the end of the label. If the last search is "baz" instead, both attempts miss, the caret goes back to where it was after the first one, the look and feel gives its error feedback and the label reads "Text not found". Saying that the search wrapped matters, because otherwise a jump from the last match to the first looks like ordinary progress down the file.

The wording of those labels already exists at the end of searchEvent, where a local text is chosen and passed to statusBar.setLabel. I do not want a second copy of "Text found; occurrences marked: " that could drift from the first. So the choice of words becomes a method, describeResult, that returns the text. searchEvent sets the label from it with the same type and result, so searches from the dialogs show the same words as before, and findAgain uses it with the FIND type and appends the wrap remark. The comment that explains the examples moves into the description of that method, and since the method returns a text, its MARK_ALL case speaks of an empty text instead of clearing the label.

Pressing F3 before any search leaves nothing to repeat, as the search text is null or empty. I could beep, but the user plainly wants to search, so opening the replace dialog is more helpful and is what editors commonly do. FindReplaceAction already has the two statements that centre the dialog and show it; I move them into showReplaceDialog so that both paths place it the same way. The action keeps its own check for a current panel, so its behaviour does not change.

With no tab selected there is no text area to search. findAgain returns at once when currentEditorPanel is null, in line with Save and Find/Replace, and the comment on that field, which lists who skips work while it is null, needs the new actions added. The same goes for the description of createMenuBar, which names the contents of the search menu. After a tab change, F3 searches the newly selected tab with the same text, which is what I would want from a shared search.

The F3 keys need a look in the running window. A menu accelerator only fires if the focused component does not take the key first, and the text area brings its own key bindings. I expect F3 and Shift+F3 to be free there, but that still has to be checked. I use InputEvent.SHIFT_MASK for the backward key because the menu code already builds its shift modifier from it.

Elsewhere in the program the editor window is fetched from the App singleton and given a path through openFile after a transfer. That path is not affected: the signature stays, and a file opened this way becomes searchable with F3 as soon as its tab is current. All the new methods are private, so nothing outside gains something to depend on.

A test should pin down the text "foo bar foo" with a shared context searching for "foo": forwards from 3 gives 8 to 11, forwards from 11 gives 0 to 3 with the wrap remark, and backwards from 0 gives 8 to 11. It should also check that the context's direction is the same after a backward repeat as before it, and that a search for "baz" leaves the caret where it was. Finally, an empty search text should show the dialog and leave the label alone.

@@ -75,8 +75,8 @@
 
 
   /**
-   * Set only in onTabChanged. Focus handling, Save and Find/Replace skip their work while it is
-   * null.
+   * Set only in onTabChanged. Focus handling, Save, Find/Replace and the find-again actions skip
+   * their work while it is null.
    */
   EditorPanel currentEditorPanel;
 
@@ -250,8 +250,8 @@
 
 
   /**
-   * Builds a file menu holding Save and a search menu holding Find/Replace and Go to line; each
-   * action sets its own accelerator.
+   * Builds a file menu holding Save and a search menu holding Find/Replace, find next, find
+   * previous and Go to line; each action sets its own accelerator.
    */
   private JMenuBar createMenuBar() {
 
@@ -265,6 +265,8 @@
 
     menu = new JMenu("搜索");
     menu.add(new JMenuItem(new FindReplaceAction()));
+    menu.add(new JMenuItem(new FindAgainAction("查找下一个", true)));
+    menu.add(new JMenuItem(new FindAgainAction("查找上一个", false)));
     menu.add(new JMenuItem(new GoToLineAction()));
     int ctrl = getToolkit().getMenuShortcutKeyMask();
     int shift = InputEvent.SHIFT_MASK;
@@ -309,8 +311,16 @@
             " occurrences replaced.");
         break;
     }
-    // For example, a FIND that hits with 3 marks gives "Text found; occurrences marked: 3", a
-    // MARK_ALL with 0 marks clears the label, and any other miss reads "Text not found".
+    statusBar.setLabel(describeResult(type, result));
+
+  }
+
+  /**
+   * Puts a search result into words for the status bar. For example, a FIND that hits with 3 marks
+   * gives "Text found; occurrences marked: 3", a MARK_ALL with 0 marks gives an empty text, and any
+   * other miss reads "Text not found".
+   */
+  private String describeResult(SearchEvent.Type type, SearchResult result) {
     String text = null;
     if (result.wasFound()) {
       text = "Text found; occurrences marked: " + result.getMarkedCount();
@@ -323,8 +333,63 @@
     } else {
       text = "Text not found";
     }
+    return text;
+  }
+
+  /**
+   * Repeats the last search in the given direction without going through a dialog. A search that
+   * runs out of text carries on once from the other end, and the status bar says so. While nothing
+   * has been searched for yet, it opens the replace dialog instead.
+   */
+  private void findAgain(boolean forward) {
+    if (currentEditorPanel == null) {
+      return;
+    }
+    // The dialogs share this context, so it holds the text and options of the last search.
+    SearchContext context = findDialog.getSearchContext();
+    String searchFor = context.getSearchFor();
+    if (searchFor == null || searchFor.length() == 0) {
+      showReplaceDialog();
+      return;
+    }
+
+    SearchResult result = null;
+    boolean wrapped = false;
+    // The direction belongs to the dialogs, so it is only borrowed for this search.
+    boolean dialogForward = context.getSearchForward();
+    context.setSearchForward(forward);
+    try {
+      result = SearchEngine.find(textArea, context);
+      if (!result.wasFound()) {
+        int caret = textArea.getCaretPosition();
+        textArea.setCaretPosition(forward ? 0 : textArea.getDocument().getLength());
+        result = SearchEngine.find(textArea, context);
+        wrapped = result.wasFound();
+        if (!wrapped) {
+          // No match anywhere, so the caret goes back to where the user was.
+          textArea.setCaretPosition(caret);
+        }
+      }
+    } finally {
+      context.setSearchForward(dialogForward);
+    }
+
+    String text = describeResult(SearchEvent.Type.FIND, result);
+    if (wrapped) {
+      text += forward ? "; wrapped to the top" : "; wrapped to the bottom";
+    }
+    if (!result.wasFound()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+    }
     statusBar.setLabel(text);
-
+  }
+
+  /**
+   * Shows the replace dialog centred on this window.
+   */
+  private void showReplaceDialog() {
+    replaceDialog.setLocationRelativeTo(this);
+    replaceDialog.setVisible(true);
   }
 
   @Override
@@ -368,6 +433,28 @@
   }
 
   /**
+   * Repeats the last search. Searching forward is bound to F3 and searching backward to Shift+F3.
+   */
+  private class FindAgainAction extends AbstractAction {
+    private static final long serialVersionUID = 3876100492651364380L;
+
+    private final boolean forward;
+
+    public FindAgainAction(String name, boolean forward) {
+      super(name);
+      this.forward = forward;
+      int modifiers = forward ? 0 : InputEvent.SHIFT_MASK;
+      putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      findAgain(forward);
+    }
+
+  }
+
+  /**
    * Save bound to the platform menu shortcut plus S; it does nothing while no tab is current.
    */
   private class SaveAction extends AbstractAction {
@@ -404,8 +491,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       if (currentEditorPanel != null) {
-        replaceDialog.setLocationRelativeTo(EditorWindow.this);
-        replaceDialog.setVisible(true);
+        showReplaceDialog();
       }
     }
 
